When the reimbursement document sheet opens with a document already chosen, that document is highlighted, but the list always starts at its top. If the chosen document sits further down, the user sees no highlight and has to scroll to find out what is selected, or may assume nothing is. The sheet should open with the preselected document in view, even when it is near the end of a long list; opening fully expanded is fine in that case. When the preselected document is one of the first two, or nothing matches, the sheet should open as it does today.

The constructor already knows which document is preselected. It streams over `documents`, filters with an `IdMatchPredicate` built from `selectedDocumentId`, takes the first hit or null, and passes a hit to `adapter.updateSelection(null, selectedDocument)`. That call receives only the document, and nothing around it tells the `RecyclerView` to move. The `LinearLayoutManager` is created inline in the `setLayoutManager` call and no reference to it is kept, so the list lays itself out from position 0 whatever was chosen.

The cause is that the lookup produces an object, while scrolling needs a position. Calling `documents.indexOf(selectedDocument)` after the stream would be the shortest bridge, but it walks the list a second time and relies on how `ReimbursementDocument` defines equality. If two entries compared equal, the highlight and the scroll could land on different rows. I prefer to find the position once, with the same predicate, and read the document from it. A plain loop over the list does this and still stops at the first match, so the highlighted document is the same one as today.

The list index can serve as the adapter position because the adapter is built on `documents` itself. The tap handler, which resolves a row through `adapter.getItem(position)`, also suggests that rows and documents line up one to one. With no match, the lookup gives `RecyclerView.NO_POSITION`, and then neither the highlight nor the scroll happens.

For the scroll, `scrollToPosition` only promises that the row ends up somewhere inside the list's bounds, often at the bottom edge. In a bottom sheet that is a poor place, because a collapsed sheet may have the lower part of its content off screen. `scrollToPositionWithOffset` lets me choose the top edge instead. I aim it at the row before the selected one with offset 0, so the selection comes second and the row above it hints that the list continues upwards. It also avoids a pixel or dp offset that would have to track the row layout.

The end of the list needs separate care. The layout manager does not leave a gap under the last row, so a document near the end cannot rise to the top and settles lower down, perhaps below the collapsed edge. Setting the dialog's behavior to `STATE_EXPANDED` handles that. I could measure after layout whether the row is really hidden and expand only then, but the sheet would first appear at the wrong place and then jump. Requesting both the scroll and the state before the dialog is shown means they apply from the first layout. The price is that a long list with, say, its third document selected also opens expanded, which I accept.

Take thirty documents with the match at index 20. Today the document at index 20 is highlighted while the list starts at index 0, so the highlight is probably off screen. With the new behaviour the position is 20, the list starts at index 19, and the sheet is expanded. With the match at index 28, the scroll asks for index 27 on top, the list stops at its end instead, and the expanded sheet still shows the row. With the match at index 1, the row is highlighted and nothing else happens, because index 0 is already on top.

That gives the cutoff: positions 0 and 1 need neither scroll nor expansion, so the reveal step returns early for anything below 2. Short lists need no special case. If all rows fit, the layout manager has nowhere to scroll, and an expanded sheet that is shorter than its collapsed height looks the same. An empty list goes through the loop without a match and ends up in the same place as an unknown id.

Callers construct the sheet, call `dialog.show()` and then apply edge-to-edge insets to `contentView`. None of that has to change, since the constructor's parameters and the public fields stay as they are. One thing still has to be checked in the layout resource: the `RecyclerView` should scroll by itself and not sit at full height inside another scrolling container, because in that case the layout manager's scroll would have no effect. The class comment also needs a sentence about where the list opens.

A test should pin down the position first: a match in the middle, two entries that both match, where the first must win, no match, and an empty list. On a device or simulated view, it should then check that for index 20 of thirty the first visible position is 19 and the behavior state is expanded, that for index 28 the selected row is on screen, and that for index 1 and for an unknown id the list starts at 0 and the state is left alone.

@@ -3,7 +3,8 @@
  * the tapped document to onItemSelected before closing. Setup follows the same steps as
  * AssetsAccountSheet: wrap the context, pick the day or night style, inflate, fill the adapter,
  * mark the preselected entry, wire taps, call onViewCreated, then switch the window to an overlay
- * on API 26 and above.
+ * on API 26 and above. In addition, this sheet opens its list on the preselected entry, expanded
+ * when that entry sits below the second row.
  */
 package app.eltario.floatview;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melnoro.account.R;
 import com.melnoro.account.auto.floats.adapter.ReimbursementDocumentAdapter;
@@ -27,6 +29,7 @@
 import app.main.callbacks.FileActionConsumer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ReimbursementDocumentSheet {
     public final BottomSheetDialog dialog;
@@ -45,7 +48,8 @@
         ((TextView) contentView.findViewById(R.id.tv_tip_content)).setText("请选择报销项目");
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_reimbursement_document);
-        recyclerView.setLayoutManager(new LinearLayoutManager(themeWrapper));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(themeWrapper);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The caller's list is passed straight to the adapter; unlike the assets sheet, no copy is
         // made here.
@@ -53,14 +57,12 @@
         recyclerView.setAdapter(adapter);
 
         // The first document accepted by the IdMatchPredicate built from selectedDocumentId
-        // becomes the preselected one; with no match, nothing is highlighted.
-        ReimbursementDocument selectedDocument = (ReimbursementDocument) documents.stream()
-                .filter(new IdMatchPredicate(selectedDocumentId, 8))
-                .findFirst()
-                .orElse(null);
-
-        if (selectedDocument != null) {
-            adapter.updateSelection(null, selectedDocument);
+        // becomes the preselected one and is brought into view; with no match, nothing is
+        // highlighted and the list opens at its top.
+        int selectedPosition = findSelectedPosition(documents, selectedDocumentId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.updateSelection(null, (ReimbursementDocument) documents.get(selectedPosition));
+            revealPosition(layoutManager, selectedPosition);
         }
         // Every row is a document, so any tap selects it; the callback runs before the dialog is
         // dismissed.
@@ -75,4 +77,30 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
     }
+
+    // Returns the list index of the first match, which is also its adapter position, or
+    // NO_POSITION when no document matches.
+    private static int findSelectedPosition(List documents, long selectedDocumentId) {
+        Predicate idMatch = new IdMatchPredicate(selectedDocumentId, 8);
+        int position = 0;
+        for (Object document : documents) {
+            if (idMatch.test(document)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Opens the list with the preceding row on top, as a hint that there is more above. The first
+    // two rows are already in place without scrolling.
+    private void revealPosition(LinearLayoutManager layoutManager, int position) {
+        if (position < 2) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        // A row near the end of the list cannot rise to the top, so a collapsed sheet could still
+        // cut it off.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
